In the external paths window, only the three path wizards can be opened from code: `makeWizard` opens one and returns it. The iSCSI login test exists only inside an anonymous button listener. The rights check for the wizards also lives only in the click handler. Code outside the buttons, such as a test driving this window or a view deciding whether an operation is available, has to fire a button event and cannot see what opened.

Each operation under COM_ACTION should be runnable by its button key, with the same rights check a click makes, and return the display it opened. Callers should also be able to ask whether an operation may run now, and open the login test directly. Clicks must behave exactly as today.

Today the constructor builds the COM_ACTION model from four buttons. Three come from `createButton`, whose anonymous listener captures a wizard class. On each click the listener makes a new `SJctrUvmAuthorize`, gives it the owner's authorize container, and calls `makeWizard` only if `isEnable()` is true. The fourth button has its own anonymous listener. It copies the iSCSI table's selected rows into a new list under "KEY_SELECTED_ISCSI_PATHS", creates the login test dialog and queues it with `addUpdateDisp`. It makes no authorize check.

The result is uneven. `makeWizard` is public and returns the `SJctrRelatedDispDataObject`, and its comment says this is so a caller outside the buttons can keep hold of the wizard. That caller gets no rights check, though, because the check exists only in the listener. The login test has no public way in at all, and the dialog it creates is never handed back to anyone. Whoever wants to run an operation the way the user would must fire a select event on a button model and then search the queued displays. The knowledge "operation X means this check plus this display" is spread across two listener bodies.

I want that knowledge in one place, keyed by the button keys that already exist: DISCONNECT_EXT_PATHS, RECONNECT_EXT_PATHS, EDIT_EXT_WWNS and TEST_LOGIN_ISCSI_TARGET. Views and tests already know these keys, because they reach the buttons through COM_ACTION. A small private abstract inner class will describe one operation. It has `isAllowed()`, which returns true by default, and an abstract `open()` that returns the related display object.

A private `LinkedHashMap` maps each key to its operation. It keeps insertion order, so the registration order matches the order of the buttons, and a future listing of actions would come out in button order. It needs one new import.

Registration goes through a single private `addAction`. It puts the operation in the map and adds a button for the key to the simple model, so a button and its operation cannot drift apart. `addWizardAction` wraps a wizard class. Its `isAllowed()` is the same authorize sequence the listener uses today, still building a fresh `SJctrUvmAuthorize` on every check with the current container, and its `open()` calls `makeWizard`. The login test operation keeps the default `isAllowed()`, so it stays unchecked exactly as before, and its `open()` calls a new public `makeTestLoginDialog`.

`makeTestLoginDialog` holds the body of the old listener: the same param key, the same copy-at-call-time of the selection, and the same `createDialog` followed by `addUpdateDisp`. The only difference is that it keeps the object and returns it, mirroring `makeWizard`. I assume `createDialog` returns the same `SJctrRelatedDispDataObject` type that `createWizard` does, since both results go straight into `addUpdateDisp`. That still has to be checked against the superclass when compiling.

`createButton` changes from taking a wizard class to taking a key. Its listener just calls `runAction(key)` and drops the result. The public `runAction(key)` looks up the operation, returns null if `isAllowed()` is false, and otherwise returns `open()`. Because the click and a direct call go through the same method, they cannot disagree. A disabled click still does nothing and shows no message, as today. I also add a public `isActionAllowed(key)`, so a view or test can ask before acting without opening anything.

An unknown key throws `IllegalArgumentException` naming the key. The only valid keys are the four constants, and quietly returning null for a typo would look the same as "not authorised", which is exactly the confusion a single entry point should remove.

I considered keeping `createButton(Class)` and adding a separate public method per operation. That would leave the rights check duplicated between the listener and the new methods, and it would not give views a uniform way to ask "may this key run". I also considered reading the button models back out of COM_ACTION and firing them programmatically. That does not return the display and still depends on event plumbing.

`makeWizard` itself stays public and behaves as before: no rights check, it queues and returns. I only extend its comment to say that the check belongs to `runAction`, so a caller knows which one to use. The header comment describes the old listener arrangement, so it is rewritten to match, and the class Javadoc gains a sentence on runAction.

Take two examples. Suppose rights are disabled and two physical paths are selected. Clicking EDIT_EXT_WWNS does nothing today and does nothing afterwards. `runAction(KEY_EDIT_EXT_WWNS)` returns null, and `isActionAllowed` returns false. With rights enabled, the same call returns the wizard object, and its KEY_SELECT_EXT_PATH list holds those two rows, copied at call time. Now take an empty iSCSI selection. Clicking the login test today queues a dialog with an empty "KEY_SELECTED_ISCSI_PATHS" list. Afterwards the click does the same, and `makeTestLoginDialog()` or `runAction(KEY_TEST_LOGIN_ISCSI_TARGET)` returns that queued dialog regardless of rights. `runAction("FOO")` throws.

There are a few edge cases. The map is a field initialiser, so it exists once `super(DISP_ID)` returns and before the constructor body registers anything. The superclass constructor probably does not reach into it. The anonymous `PathAction` subclasses are inner instances, so they can call `getOwner`, `makeWizard` and `makeTestLoginDialog` directly. Everything outside the class is unchanged: the public constants, `makeWizard`, `getModelDirect` and the static `createDirect`, which several wizards and windows call. The subwizards still read KEY_SELECT_EXT_PATH from the cache as before.

A test should pin down several things. Each of the four keys resolves to an operation, and the button order in COM_ACTION is unchanged. `runAction` returns null for a wizard key exactly when the authorize container disables it. It returns a display that was also queued when allowed. The login test ignores authorisation. The returned parameter lists are copies that later selection changes do not touch. An unknown key raises `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
- * The constructor registers both tables and one action group of four buttons. The three wizard
- * buttons come from createButton. Each checks the SJctrUvmAuthorize rights at click time and, if
- * enabled, calls makeWizard, which snapshots the rows selected in the physical path table. The
- * login test button instead snapshots the iSCSI table's selection. getModelDirect adds fetches of
- * the resource groups, path groups and external volumes to those of the columns.
+ * The constructor registers both tables and one action group of four buttons. Each button key is
+ * bound to one operation, and a click runs it through runAction, which callers may also use. The
+ * three wizard operations check the SJctrUvmAuthorize rights at run time and, if enabled, call
+ * makeWizard, which snapshots the rows selected in the physical path table. The login test
+ * operation calls makeTestLoginDialog, which snapshots the iSCSI table's selection. getModelDirect
+ * adds fetches of the resource groups, path groups and external volumes to those of the columns.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.path;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,8 @@
  * SJctrExsIscsiPathsTopTableModel) and the path operations. Each operation (COM_ACTION) opens its
  * wizard with the paths selected (cache KEY_SELECT_EXT_PATH) when the external storage program
  * product is installed; the login test (TEST_LOGIN_ISCSI_TARGET) opens its dialog with the iSCSI
- * paths selected (cache KEY_SELECTED_ISCSI_PATHS).
+ * paths selected (cache KEY_SELECTED_ISCSI_PATHS). Every operation can also be run by its button
+ * key through runAction, which applies the same check as a click and returns the display opened.
  */
 public class SJctrExsExtPathsDC extends SJctrDataController {
 
@@ -62,6 +65,20 @@
 
 	/** Cache key of the paths a path operation works on */
 	public static final String KEY_SELECT_EXT_PATH = "KEY_SELECT_EXT_PATH";
+
+	/**
+	 * One operation of COM_ACTION: whether it may run now and how its display is opened.
+	 */
+	private abstract class PathAction {
+		boolean isAllowed() {
+			return true;
+		}
+
+		abstract SJctrRelatedDispDataObject open();
+	}
+
+	/** The operations by their button keys, in the order the buttons are registered */
+	private final Map<String, PathAction> pathActions = new LinkedHashMap<String, PathAction>();
 
 	public SJctrExsExtPathsDC() throws SJcException {
 		super(DISP_ID);
@@ -70,53 +87,95 @@
 		// One simple model groups the four buttons, so the view reaches each one through
 		// COM_ACTION and its key.
 		SJctrSimpleDataModel actions = new SJctrSimpleDataModel();
-		actions.addDataModel(KEY_DISCONNECT_EXT_PATHS, createButton(SJctrDiscnctExtPathsSubWizard.class));
-		actions.addDataModel(KEY_RECONNECT_EXT_PATHS, createButton(SJctrRecnctExtPathsSubWizard.class));
-		actions.addDataModel(KEY_EDIT_EXT_WWNS, createButton(SJctrEditExtWwnsSubWizard.class));
-		SJctrButtonDataModel testLogin = new SJctrButtonDataModel();
-		// Unlike the wizard buttons, this listener opens its dialog without an authorize check.
-		testLogin.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				// The selection is copied into a new list when the button is clicked, so later
-				// selection changes do not alter the parameter. An empty selection passes an empty
-				// list.
-				param.put("KEY_SELECTED_ISCSI_PATHS",
-						new ArrayList<Object>(((SJctrExsIscsiPathsTopTableModel) getDataObjectModel(KEY_ISCSI_TABLE)).getSelectedRowData()));
-				// The dialog is only queued through addUpdateDisp; it is shown when the queued
-				// displays are processed.
-				addUpdateDisp(createDialog(SJctrTestLoginIscsiTargetDC.class, param));
+		addWizardAction(actions, KEY_DISCONNECT_EXT_PATHS, SJctrDiscnctExtPathsSubWizard.class);
+		addWizardAction(actions, KEY_RECONNECT_EXT_PATHS, SJctrRecnctExtPathsSubWizard.class);
+		addWizardAction(actions, KEY_EDIT_EXT_WWNS, SJctrEditExtWwnsSubWizard.class);
+		// Unlike the wizard operations, the login test opens its dialog without an authorize check.
+		addAction(actions, KEY_TEST_LOGIN_ISCSI_TARGET, new PathAction() {
+			@Override
+			SJctrRelatedDispDataObject open() {
+				return makeTestLoginDialog();
 			}
 		});
-		actions.addDataModel(KEY_TEST_LOGIN_ISCSI_TARGET, testLogin);
 		addDataObjectModel(KEY_ACTION, actions);
 	}
 
 	/**
-	 * The class parameter is final because the anonymous listener captures it. Each button differs
-	 * only in that class.
-	 */
-	private SJctrButtonDataModel createButton(final Class<? extends SJctrSubWizard> subWizard) {
+	 * The class parameter is final because the anonymous operation captures it. Each wizard
+	 * operation differs only in that class.
+	 */
+	private void addWizardAction(SJctrSimpleDataModel actions, String key,
+			final Class<? extends SJctrSubWizard> subWizard) {
+		addAction(actions, key, new PathAction() {
+			@Override
+			boolean isAllowed() {
+				// A new authorize object is made on each check, with the owner's current
+				// container.
+				SJctrAuthorize authorize = new SJctrUvmAuthorize();
+				authorize.setContainer(getOwner().getAuthorizeContainer());
+				return authorize.isEnable();
+			}
+
+			@Override
+			SJctrRelatedDispDataObject open() {
+				return makeWizard(subWizard);
+			}
+		});
+	}
+
+	/**
+	 * Binds the operation to its key and adds the button of that key, so each button always runs
+	 * its own operation.
+	 */
+	private void addAction(SJctrSimpleDataModel actions, String key, PathAction action) {
+		pathActions.put(key, action);
+		actions.addDataModel(key, createButton(key));
+	}
+
+	private SJctrButtonDataModel createButton(final String key) {
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
 		button.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				// A new authorize object is made on each click, with the owner's current
-				// container. When it is not enabled, the click does nothing and no message is
-				// shown.
-				SJctrAuthorize authorize = new SJctrUvmAuthorize();
-				authorize.setContainer(getOwner().getAuthorizeContainer());
-				if (authorize.isEnable()) {
-					makeWizard(subWizard);
-				}
+				// The click takes the same way as a call from outside and drops the result. When
+				// the operation is not allowed, the click does nothing and no message is shown.
+				runAction(key);
 			}
 		});
 		return button;
 	}
 
 	/**
-	 * Opens a path wizard with the paths selected in the table.
+	 * Whether the operation of the given button key may run now. The login test is always
+	 * allowed.
+	 */
+	public boolean isActionAllowed(String key) {
+		return getPathAction(key).isAllowed();
+	}
+
+	/**
+	 * Runs the operation of the given button key as a click would. Returns the display opened, or
+	 * null when the operation is not allowed.
+	 */
+	public SJctrRelatedDispDataObject runAction(String key) {
+		PathAction action = getPathAction(key);
+		if (!action.isAllowed()) {
+			return null;
+		}
+		return action.open();
+	}
+
+	private PathAction getPathAction(String key) {
+		PathAction action = pathActions.get(key);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown action key: " + key);
+		}
+		return action;
+	}
+
+	/**
+	 * Opens a path wizard with the paths selected in the table. No authorize check is made here;
+	 * runAction makes it.
 	 */
 	public SJctrRelatedDispDataObject makeWizard(Class<? extends SJctrSubWizard> subWizard) {
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
@@ -132,6 +191,23 @@
 	}
 
 	/**
+	 * Opens the login test dialog with the iSCSI paths selected in the iSCSI table. No authorize
+	 * check is made.
+	 */
+	public SJctrRelatedDispDataObject makeTestLoginDialog() {
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		// The selection is copied into a new list at call time, so later selection changes do not
+		// alter the parameter. An empty selection passes an empty list.
+		param.put("KEY_SELECTED_ISCSI_PATHS",
+				new ArrayList<Object>(((SJctrExsIscsiPathsTopTableModel) getDataObjectModel(KEY_ISCSI_TABLE)).getSelectedRowData()));
+		// The dialog is queued through addUpdateDisp and shown when the queued displays are
+		// processed; it is also returned to the caller.
+		SJctrRelatedDispDataObject dialog = createDialog(SJctrTestLoginIscsiTargetDC.class, param);
+		addUpdateDisp(dialog);
+		return dialog;
+	}
+
+	/**
 	 * Besides the data of the columns, the table makes its rows from the resource groups, the path
 	 * groups and the external volumes.
 	 */
